Building the average-message-per-user line chart fails unhelpfully on bad input. Null data, a null entry or an entry without a date all end in a bare NullPointerException from inside the point-building loop. Nothing says which of the three went wrong, or which entry caused it. The data usually comes out of log aggregation, so the person debugging has no easy way to see which record is at fault.

Keep the exception type callers see today. The message should say what is missing and, for a bad entry, where it sits in the data. Valid data must chart exactly as before.

Today generateAvgMessagePerUserChart sets up the title and axes, then walks avgMessagePerUserData with a for-each loop. For each entity it reads getCount() into y and getDate().getTime() into x. The Javadoc says a null argument throws NullPointerException at the loop, and that is all it promises. Three different faults end in the same place. Null data fails when the loop asks for an iterator. A null element fails on entity.getCount(). An entity whose date is null fails on getTime(). Each is a NullPointerException with no message of our own, and none of them says which entry in the data was at fault.

The data is probably built from aggregated log records keyed by date. A missing date or an empty slot is the likely way bad input shows up. When it does, the person reading the stack trace wants the position of the bad entry and, if it has one, its count, so they can trace it back to the source records.

I keep NullPointerException as the type in every case. The Javadoc already documents it for a null argument, and a caller may rely on that. Switching to IllegalArgumentException would be a behaviour change that the task does not ask for. Only the messages and the point of failure change.

For null data I call Objects.requireNonNull at the very start of the method, before any chart objects are built. It carries a message that names the chart being built. That needs an import of java.util.Objects, which is standard library.

For the entries I count a zero-based position in the data's own iteration order, incremented after each point is added. Before touching an entity, a small private static helper, requireChartable, checks it. A null entity gets "Average message per user entry at position N is null". A null date gets "... at position N has no date (count C)". I build that message by string concatenation of getCount(), which works whatever numeric type the count has. I do not test the count for null, because I cannot rely on it being a boxed type. If it is primitive, such a test would not compile.

I put the checks in a helper rather than inline in the loop. That keeps the loop body as plain point mapping, with the validation documented in one place. Because the helper is private, no caller sees a new name. The constructor needs no change of its own. It passes its data straight into the generator, so a null reaching it now fails with the same named message, and, as before, the object is never created.

The method's Javadoc has to be corrected. It says a null argument throws at the loop, and that stops being true. The new wording says that a null argument, a null entry or an entry without a date each throw NullPointerException. It also says the message states which of these happened and, for entries, gives the zero-based position.

For valid data nothing changes. A data set holding only THURSDAY with 2.5 still gives one series named Message with one point, y 2.5 and x equal to THURSDAY's getTime(). That is what the existing chart test reads back. Now take two entries in iteration order where the second has a null date and a count of 4.0. Today that throws a messageless NullPointerException from getTime(). With the new checks it throws NullPointerException with "Average message per user entry at position 1 has no date (count 4.0)". The first entry is validated and mapped as before, and the error comes before the second point is created. A null argument gets its message before the title or axes are built.

A test should pin down three things. Null data must give a NullPointerException whose message mentions the chart. A null date at a known position must report that position and the count. The single-entry case must still yield exactly one point with the same x and y.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 @JsonInclude( value = JsonInclude.Include.NON_NULL )
@@ -38,26 +39,46 @@
     /**
      * Maps each entity to one point, with the count on y and the date's getTime() value on x to
      * suit the datetime x axis, in the data's own iteration order. All points go into one series
-     * named Message. Empty data yields that series with no points; a null argument throws
-     * NullPointerException at the loop.
+     * named Message. Empty data yields that series with no points. A null argument, a null entry or
+     * an entry without a date throws NullPointerException whose message says which of these it is
+     * and, for an entry, gives its zero-based position in iteration order.
      */
     public static LineChartData generateAvgMessagePerUserChart(AvgMessagePerUserData avgMessagePerUserData){
+        Objects.requireNonNull(avgMessagePerUserData,
+                "avgMessagePerUserData must not be null to build the Average Message Per User chart");
         LineChartData lineChartData = new LineChartData();
         lineChartData.title = new ChartData.Title("Average Message Per User");
         lineChartData.yAxis = new ChartData.YAxis(new ChartData.YAxis.Title("Message"));
         lineChartData.xAxis = new ChartData.XAxis("datetime");
         List<ChartData.Serie> serieList = new ArrayList<>();
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
+        int position = 0;
         for(AvgMessagePerUserEntity entity: avgMessagePerUserData){
+            requireChartable(entity, position);
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
             dataEntity.y = entity.getCount();
             dataEntity.x = entity.getDate().getTime();
             dataEntities.add(dataEntity);
+            position++;
         }
         ChartData.Serie serie = new ChartData.Serie(dataEntities, "Message");
         serieList.add(serie);
         lineChartData.series = serieList;
         return lineChartData;
+    }
+
+    /**
+     * Checks that one entity can become a chart point, naming it by its zero-based position in the
+     * data's iteration order when it cannot.
+     */
+    private static void requireChartable(AvgMessagePerUserEntity entity, int position){
+        if(entity == null){
+            throw new NullPointerException("Average message per user entry at position " + position + " is null");
+        }
+        if(entity.getDate() == null){
+            throw new NullPointerException("Average message per user entry at position " + position
+                    + " has no date (count " + entity.getCount() + ")");
+        }
     }
 
     public AvgMessagePerUserData getAvgMessagePerUser() {
